Every click on a gallery card outside the love checkbox adds a look to the matching stored item and writes the whole pending list to preferences. A double tap, or a few impatient taps, therefore counts as several looks and triggers as many saves, which makes the counter a poor measure of interest. Further clicks on the same card within one second of a counted look should add no look and save nothing. Looks at other cards must still count independently, and the stored format must stay the same.

In the `else` branch, the listener searches `AppPrefs.pendingItems` for the item whose id equals `card.id`, calls `incrementLook()` on it and goes straight on to the preferences editor. The only condition is that a matching item exists. Nothing records when the previous look was counted, so two taps a tenth of a second apart are treated exactly like two visits on different days. Each of them also writes the list under `sp_wf_gallery`, which the header describes as the whole list serialised as JSON.

I want a look to stand for one act of opening or touching a card, so the listener needs a short memory. I keep a map from card id to the time of the last counted look and accept a new look only when that time is absent or at least `LOOK_INTERVAL_MS`, 1000 milliseconds, in the past. One second is a judgement: it is long enough to absorb a double tap or impatient tapping, and short enough that a deliberate return to the card is rarely lost.

A single "last clicked card" field would be simpler, but it would forget card A as soon as card B is tapped, so quick alternating taps would all count. A map keyed by id keeps the cards independent, and it holds at most one entry per card that has had a look counted. I also prefer this to storing a timestamp on the item itself, because the pending items are what gets serialised, and an extra property could end up in the saved JSON. With the map in the listener, the stored data keeps its shape.

The interval runs from the last counted look, not from the last click. If every ignored click restarted it, someone tapping steadily would never be counted again. Suppose one card is clicked at 5000, 5200, 5900 and 6000 on the clock. The present code adds four looks and starts four saves. With the interval, the click at 5000 counts because the map has no entry, those at 5200 and 5900 are only 200 and 900 milliseconds later and are ignored, and the one at 6000 counts because a difference of exactly 1000 satisfies `>=`. That gives two looks and two saves. A different card clicked at 5200 still gets its own look.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic. Wall-clock time can be set back by the user or the network, and a stored time in the future would then block looks until the clock caught up. A missing entry is handled explicitly instead of defaulting to zero, so a first click always counts, even shortly after boot.

The check sits after the id lookup as a `takeIf`, so a card without a stored item still changes nothing and leaves no entry in the map. The time is recorded next to `incrementLook()`, which keeps the check free of side effects. `GalleryFragment` builds the listener with only itself as the argument, so I leave the constructor alone and make the interval a private constant. The map lives as long as the listener; if the fragment is recreated, a new listener probably starts with an empty map, and at worst one extra look is counted. The header and the branch comment both need to mention the new rule, because neither allows for a matching click that saves nothing.

A test should pin down the boundary, with a click 999 milliseconds after a counted look ignored and one at 1000 counted. It should also check that ignored clicks do not extend the interval, that two cards do not affect each other, and that an ignored click leaves the preferences untouched. Controlling the time will probably need a framework that can fake `SystemClock`.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on gallery cards. It finds the stored pending item with the card's id, updates
  * counters, and writes the whole AppPrefs.pendingItems list back to preferences as JSON. The love
- * checkbox and every other view take separate paths that end in the same save step.
+ * checkbox and every other view take separate paths that end in the same save step. Clicks that
+ * follow a counted look on the same card too quickly are not counted as looks and save nothing.
  */
 package com.zalrovia.violationassistantquickcheck.ui.gallerytab
 
+import android.os.SystemClock
 import android.view.View
 import com.zalrovia.violationassistantquickcheck.R
 import com.zalrovia.violationassistantquickcheck.bean.GalleryBean
@@ -14,6 +16,10 @@
 import org.koin.java.KoinJavaComponent
 
 class GalleryCardClickListener(private val fragment: GalleryFragment) : ItemClickListener<GalleryBean> {
+
+    // Time of the last counted look per card id, in SystemClock.elapsedRealtime() milliseconds.
+    // It is kept here and not on the items, so it never reaches the saved JSON.
+    private val lastLookTimes = mutableMapOf<Any?, Long>()
 
     override fun onItemClick(itemView: View, view: View, item: GalleryBean, adapterPosition: Int) {
         val card = item as GalleryBean
@@ -40,11 +46,15 @@
                     }
             }
             else -> {
-                // Any other clicked view counts as a look on the matching stored item, and with no
-                // id match nothing is changed or saved.
+                // Any other clicked view counts as a look on the matching stored item, unless a
+                // look on the same card was counted less than LOOK_INTERVAL_MS ago. With no id
+                // match, or with such a repeated click, nothing is changed or saved.
+                val now = SystemClock.elapsedRealtime()
                 AppPrefs.pendingItems
                     .firstOrNull { it.id == card.id }
+                    ?.takeIf { isNewLook(card, now) }
                     ?.let {
+                        lastLookTimes[card.id] = now
                         it.incrementLook()
                         AppPrefs.getPreferences(app).edit()
                             .putString(
@@ -57,4 +67,15 @@
             }
         }
     }
+
+    // The interval runs from the last counted look, so ignored clicks do not extend it.
+    private fun isNewLook(card: GalleryBean, now: Long): Boolean {
+        val lastLook = lastLookTimes[card.id] ?: return true
+        return now - lastLook >= LOOK_INTERVAL_MS
+    }
+
+    private companion object {
+        // Shortest time between two counted looks on the same card.
+        const val LOOK_INTERVAL_MS = 1_000L
+    }
 }
